The service presenter repeats the same logic in several places, and the copies can drift apart. Subscribe and unsubscribe each decode the response and map it to a result the same way. Loading "my services" calls the view from five different branches that all do the same thing. The light-app caching in the resource fetch checks the stored flag twice and carries a temporary list only to bridge the two checks. This should be simplified so each rule lives in one place. The view must keep receiving the same results, in the same cases, as it does today.

The subscribe and unsubscribe callbacks have identical onSuccess bodies apart from the view method they call. Each declares `String data = null`, parses the response, reads `code` and `data` with empty-string defaults, and passes "1" when `code` equals "1" and `data` contains "成功". Otherwise it passes the raw `data` text. A `JSONException` is printed and the view gets nothing. The `null` start value of `data` is never read, because every path that uses it has assigned it first. If the success rule ever changes, someone has to remember to change it twice.

I plan to move that mapping into one private method beside the other parse helpers. It takes the response text and returns the string the view should get. For a malformed body it prints the stack trace and returns null. Both callbacks then call it and forward a non-null result to `onSubscribeResult` or `onUnsubscribeResult`. Null is a safe marker for "malformed". `optString` with a default of "" never yields null, so a well-formed body always produces a non-null string, even when `data` is missing.

I considered a single callback class that takes the view method as a parameter. That would need a small functional interface or a boolean switch and more ceremony than the problem deserves. The two `onFailure` branches are already one line each and pass `reason` straight through, so sharing the response parsing is enough. The comment explaining the "成功" rule moves into the helper, where the rule now lives. The comment above unsubscribe, "Same result mapping as subscribe", stays true.

Here is what a few responses give. `{"code":"1","data":"订阅成功"}` yields "1" today and still yields "1". `{"code":"0","data":"已订阅"}` yields "已订阅" in both versions. `{"code":"1","data":"失败"}` yields "失败", because both conditions must hold. The body `not json` gives a printed stack trace and no view call, before and after.

In loadMyServices, onSuccess calls `showMyServices(services, tag)` from four branches: the loop's success path, the empty-array else, the wrong-code else, and the catch. In every branch the call is the same, with the same list variable that may or may not have been filled. The method comment already says every outcome still calls `showMyServices`. The code should say that once: do the parsing inside the try and make the single view call after the catch.

I also want to fold the nested checks on code and data into one condition. The condition requires `code` to equal "1" and `dataArray` to be non-null. The `length() > 0` test can go, because a zero-length loop adds nothing and the list stays empty either way.

One detail needs checking in that restructure. If anything in the loop could throw `JSONException` halfway, moving the view call after the catch would hand the view a partly filled list, where today the catch passes that same list anyway. Both versions would behave the same even then. In fact only the `JSONObject` constructor can throw here. `optJSONArray`, `optJSONObject` and `optString` never throw, so the list is either untouched or fully built. A null entry in the array throws a `NullPointerException` in both versions. That exception escapes before the view is called, so that edge behaves the same too.

Some examples for loadMyServices. `{"code":"1","data":[]}` reaches the empty-array else today and shows an empty list. Afterwards the loop does not run and the single call shows an empty list. `{"code":"0"}` shows an empty list in both versions. A body of `[` fails in the constructor and shows an empty list through the catch today. Afterwards it shows one through the trailing call. `{"code":"1","data":[{"appname":"A","appid":"7"}]}` shows one service named "A" with id "7" both before and after. The onFailure branch stays as it is.

The third spot is the light-app part of fetchResources. It first branches on `!oldFlag.equals(newFlag)` to either rewrite the cache or query it into `oldSubResources`. Then it branches again on `oldFlag.equals(newFlag)` to pick which list goes into `setSubResources`. The two conditions are exact complements, so there is really one decision. I will attach the list inside each branch: the parsed `subResources` after the delete and insert, and the query result directly in the else. The `oldSubResources` variable and its throwaway `new ArrayList<>()` then disappear.

I am deliberately keeping the parsing of the app array ahead of the flag check. It is tempting to parse only when the flag changed. But `parseLightApp` on a null entry throws today even when the flags match, and moving the parse would quietly change that case. The existing comment still describes the result correctly: when the flags match, the parsed apps are discarded and the cached ones are read back ordered by `OrderId`.

For fetchResources, a stored flag of "-1" and a response flag of "5" still deletes this resource's "c" apps, inserts the parsed ones and attaches them. A stored "5" and a response "5" still attaches the cached list ordered by `OrderId`. That cached list is empty if nothing is stored, exactly as the query returned it before.

Nothing public changes. ZRServiceFragment creates the presenter with the no-argument constructor and implements ZRServiceView, and the public method names and signatures stay as they are. Tests should pin down the mapping for code "1" with and without "成功" in `data`, a missing `data` key giving an empty string, and a malformed body giving no view call. For loadMyServices they should check that each kind of response produces exactly one `showMyServices` call with the right list and the original tag. For fetchResources they should check that matching and differing flags attach the cached and the parsed apps respectively.

@@ -114,6 +114,27 @@
         return bean;
     }
 
+    /**
+     * Maps a subscribe or unsubscribe response to what the view expects. Returns null for a
+     * malformed body, which is only logged.
+     */
+    private String parseSubscriptionResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.optString("code", "");
+            String data = jsonObject.optString("data", "");
+            // Success needs both code "1" and a data text containing "成功"; the view then
+            // gets "1", otherwise the raw data text, which it shows as a toast.
+            if (code.equals("1") && data.contains("成功")) {
+                return "1";
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadCachedResources(String channelId) {
         // Cache failures are ignored and an empty cache shows nothing, leaving the screen to the
@@ -144,21 +165,8 @@
 
             @Override
             public void onSuccess(String response) {
-                String data = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code", "");
-                    data = jsonObject.optString("data", "");
-                    // Success needs both code "1" and a data text containing "成功"; the view then
-                    // gets "1", otherwise the raw data text, which it shows as a toast.
-                    if (code.equals("1") && data.contains("成功")) {
-                        if (getView() != null) getView().onSubscribeResult("1");
-                    } else {
-                        if (getView() != null) getView().onSubscribeResult(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String result = parseSubscriptionResult(response);
+                if (result != null && getView() != null) getView().onSubscribeResult(result);
             }
 
         });
@@ -218,7 +226,6 @@
 
                             if (null != appArray && appArray.length() > 0) {
                                 List<LightAppBean> subResources = new ArrayList<>();
-                                List<LightAppBean> oldSubResources = new ArrayList<>();
 
                                 for (int j = 0; j < appArray.length(); j++) {
                                     LightAppBean app = parseLightApp(appArray.optJSONObject(j), resource.getResourceId(), j);
@@ -235,19 +242,13 @@
                                             .buildDelete()
                                             .executeDeleteWithoutDetachingEntities();
                                     GreenDaoManager.getInstance().getLightAppDao().insertOrReplaceInTx(subResources);
+                                    resource.setSubResources(subResources);
                                 } else {
-                                    oldSubResources = GreenDaoManager.getInstance().getLightAppDao().queryBuilder()
+                                    resource.setSubResources(GreenDaoManager.getInstance().getLightAppDao().queryBuilder()
                                             .where(LightAppBeanDao.Properties.ResourceId.eq(resource.getResourceId()), LightAppBeanDao.Properties.Flag.eq("c"))
                                             .orderAsc(LightAppBeanDao.Properties.OrderId)
-                                            .build().list();
+                                            .build().list());
                                 }
-
-                                if (oldFlag.equals(newFlag)) {
-                                    resource.setSubResources(oldSubResources);
-                                } else {
-                                    resource.setSubResources(subResources);
-                                }
-
                             }
 
                             resources.add(resource);
@@ -301,32 +302,25 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     String code = jsonObject.optString("code", "");
-                    if (code.equals("1")) {
-                        JSONArray dataArray = jsonObject.optJSONArray("data");
-                        if (null != dataArray && dataArray.length() > 0) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject subResObj = dataArray.optJSONObject(i);
-                                // Only name, id, icon and url are read; these entries get no
-                                // resource id or flag and are not written to the cache.
-                                LightAppBean service = new LightAppBean();
-                                service.setAppName(subResObj.optString("appname", ""));
-                                service.setAppId(subResObj.optString("appid", ""));
-                                service.setIconPath(subResObj.optString("iconpath", ""));
-                                service.setUrl(subResObj.optString("url", ""));
-                                service.setIsMyService("1");
-                                services.add(service);
-                            }
-                            if (getView() != null) getView().showMyServices(services, tag);
-                        } else {
-                            if (getView() != null) getView().showMyServices(services, tag);
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    if (code.equals("1") && null != dataArray) {
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject subResObj = dataArray.optJSONObject(i);
+                            // Only name, id, icon and url are read; these entries get no
+                            // resource id or flag and are not written to the cache.
+                            LightAppBean service = new LightAppBean();
+                            service.setAppName(subResObj.optString("appname", ""));
+                            service.setAppId(subResObj.optString("appid", ""));
+                            service.setIconPath(subResObj.optString("iconpath", ""));
+                            service.setUrl(subResObj.optString("url", ""));
+                            service.setIsMyService("1");
+                            services.add(service);
                         }
-                    } else {
-                        if (getView() != null) getView().showMyServices(services, tag);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getView() != null) getView().showMyServices(services, tag);
                 }
+                if (getView() != null) getView().showMyServices(services, tag);
             }
         });
     }
@@ -346,19 +340,8 @@
 
             @Override
             public void onSuccess(String response) {
-                String data = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code", "");
-                    data = jsonObject.optString("data", "");
-                    if (code.equals("1") && data.contains("成功")) {
-                        if (getView() != null) getView().onUnsubscribeResult("1");
-                    } else {
-                        if (getView() != null) getView().onUnsubscribeResult(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String result = parseSubscriptionResult(response);
+                if (result != null && getView() != null) getView().onUnsubscribeResult(result);
             }
 
         });
